A share row's short description is null when the payload omits it, so a screen wanting the brief text must work out a substitute itself. Let a row supply usable brief text, using its ordinary content when no short description exists. Existing getters must keep returning raw values.

A row carries both su_content and su_share_simple_desc, and the field comment already says that payloads shaped like the list sample leave the two share texts null. The getters hand back exactly what is stored, so getSu_share_simple_desc() gives null for such a row. The web view, shop and coupon screens pass getSu_content() as the description when they share. A screen that prefers the short text would have to repeat the same choice between two fields, and the row is the natural owner of that choice.

I could put the fallback inside getSu_share_simple_desc(), but then nobody could tell a missing short description from one that equals the content, and the raw-accessor rule in the header comment would break. I add a separate method, simpleDescOrContent(), instead. Its name deliberately avoids the get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. The header comment needs a mention of this one derived value, and the field comment should point to it.

Take a row with su_content "2321" and no short description. Today the only short-text accessor returns null; the new method returns "2321". With su_share_simple_desc set to "brief", both return "brief". I treat an empty or whitespace-only short description as absent too, since a blank caption is no more useful than null. Text that does count is returned as stored, without trimming. If su_content is also unset, the result is null, because the row has nothing to offer and inventing a caption is not its job. su_share_tip gets no fallback, since no other field clearly stands in for it.

A test should pin the null, empty, whitespace-only and filled cases, plus the case where both fields are unset. It should also check that getSu_share_simple_desc() still returns null after the new method has been called. Current screens see no difference until they choose to call it.

@@ -3,7 +3,8 @@
  * row carries one record's id, title, content, URL, image, type, creation time, delete flag and
  * two share texts. Field names match the su_ keys in the sample of the doc comment, which lets
  * each row line up with that payload field by field. Every accessor stores or returns its value
- * directly, without checks.
+ * directly, without checks. The one derived value is ListBean.simpleDescOrContent(), which picks
+ * between two fields.
  */
 package com.obsalia.entity;
 
@@ -66,7 +67,8 @@
         private String su_is_del;
         /**
          * These two share texts appear in the field doc but not in the list sample above, so
-         * payloads shaped like that sample leave them null.
+         * payloads shaped like that sample leave them null. simpleDescOrContent() then offers
+         * su_content in place of the short description; su_share_tip has no substitute.
          */
         private String su_share_tip;
         private String su_share_simple_desc;
@@ -143,6 +145,17 @@
             this.su_share_simple_desc = su_share_simple_desc;
         }
 
+        /**
+         * Brief text for a share: su_share_simple_desc when it holds more than whitespace,
+         * otherwise su_content, which may itself be null. Neither field is changed.
+         */
+        public String simpleDescOrContent() {
+            if (su_share_simple_desc == null || su_share_simple_desc.trim().isEmpty()) {
+                return su_content;
+            }
+            return su_share_simple_desc;
+        }
+
         public String getSu_is_del() {
             return su_is_del;
         }
